Every row in the video list captures its position when it is bound and uses that number for every action on the row. Deleting one video from a playlist therefore rebinds the whole list. Each remaining row reloads its thumbnail and reads duration, resolution and size from its file again, and the removal does not animate.

Tapping a row also finds the start index by comparing paths with ==, and the last match wins. When two entries share a path, the player can start at the wrong entry.

Wanted outcome: each row action works on that row's own video at the moment of the tap. Deleting removes only that one row. The player always starts at the row that was tapped.

Today bindItem does three jobs. It rebuilds the playlist field from every Video in videos. It fills the row's views. It attaches two click listeners that close over the int position passed to the bind. The more button hands that position to showPopupMenu, which hands it on to showDeleteDialog, shareVideo and showInformation. The row tap hands it to openPlayer. Because every action depends on a bind-time number, deleteVideo has to call notifyDataSetChanged. The comment next to that call says so: it is there to refresh the positions captured in click listeners and to rebuild playlist.

That full refresh is costly for what is a single-item removal. Each rebound row starts a Glide load and calls MediaUtils.showResolution and MediaUtils.showDuration. It also takes a File length. The duration comment says that probe reads the file on every bind. Take a list of five videos and delete the second. Four rows stay, and all four are rebound, which means four thumbnail loads plus four resolution and duration reads. The only visible change is that one row disappears, and it vanishes without any removal animation.

The start index has its own flaw. openPlayer takes the tapped video's path and walks playlist, comparing each entry's path with ==. It assigns selectedIndex on every match, so the last match wins. If nothing matches, the value from the previous tap is kept.

Suppose two Video entries at positions 0 and 1 share one path String instance, for example because the same file was added to a playlist twice. Tapping row 0 then sends "videoPosition" 1, and the player opens at the second entry. The other failure is a Video whose path is equal but not identical. That is unlikely, since playlist holds the very same objects, but if it happened the stale selectedIndex from an earlier tap would leak into this one. The path is the wrong key anyway. The adapter already knows which row was tapped, and what it needs is that row's place among the Video elements.

My plan is to stop tying actions to the bind-time position. The two listeners will ask the holder for its current adapter position when the tap happens. If that is RecyclerView.NO_POSITION, the row is being removed or is not laid out yet, and the tap is ignored. The more button resolves the row to its Video object right away. From then on the popup, share, information and delete paths carry that Video instead of an int. The row tap still passes an int to openPlayer, but a fresh one.

Carrying the Video rather than a position matters most for delete. The confirmation dialog stays open for an unbounded time. deleteVideo will find the object's current index in videos by identity, using a small loop with == on the element. I avoid indexOf because it relies on equals. If Video compares by path, indexOf could pick the wrong duplicate, and I have not checked how Video defines equals.

If the object is no longer in the list, the dialog is dismissed and nothing is removed. That can happen if the caller, which shares videos by reference, changed it meanwhile. Removing whatever now sits at an old index would be worse. When the object is found, its path goes to database.removeFromPlaylists, the element is removed at the found index, and notifyItemRemoved(position) replaces notifyDataSetChanged.

The rows after the removed one shift up but keep their bound views, which still show the right video. Their listeners no longer hold a number that could go stale. So no other row needs rebinding, and the five-item example now costs one removal notification and no file reads.

For the player, the playlist is built when a row is tapped instead of on every bind. A private helper collects the Video elements of videos in order, the same filter that bindItem uses today. A second helper counts how many Video elements come before the tapped position. That count is the index the player needs, and it equals the position whenever the list holds only videos.

With the duplicate-path example, tapping row 0 now sends 0 and tapping row 1 sends 1. selectedIndex is assigned on every tap, so there is no carry-over. The "thumblist", "videoPath", "videoDuration" and "videoPosition" extras keep their names and meanings. The player probably depends on them, so their format must not change.

I considered keeping the rebuild in bindItem and only swapping == for equals. That fixes nothing about the full refresh after delete. It still lets the last match win for duplicate paths, because equal paths are exactly the duplicate case. I also considered rebuilding playlist after each list change instead of at tap time. But videos is shared with the caller and may change without the adapter knowing, so building at the moment of use is the only point where the list is known to be current.

The playlist field and selectedIndex stay public with the same types, because other code may read them. playlist starts as an empty list instead of null until the first tap. Before the first bind it used to be null, and nothing in this class reads it before openPlayer fills it. The constructor does not change. The activity that builds the adapter with its repository, empty view and ad container still works, and so does the test that passes null for the last three arguments. That test never reaches a delete, so the null database and views are not touched.

The rest of deleteVideo stays as it is. The native ad is shown while more than three videos remain and hidden otherwise. The empty layout toggles on isEmpty, and MediaUtils.needPlaylistReload is set. For the last remaining row, notifyItemRemoved(0) empties the list while the empty layout becomes visible, just as before. The popup's isShowing guard and its placement logic stay the same. Only the lambdas inside the popup change, and they now pass the Video along.

Several comments become false and need fixing. The file header says binding rebuilds the playlist and that a delete rebinds all rows. The field docs describe playlist as rebuilt on every bind and selectedIndex as kept from the previous tap. There is a note in bindItem about captured positions, one in showDeleteDialog about the bound position, and the ones on deleteVideo and its notify call.

bindItem also gets simpler. It reads the Video once into a local and uses its path for the thumbnail, size and resolution, where today it casts videos.get(position) four times. The displayed values stay the same.

A test should check that with two entries sharing a path, tapping the first row puts 0 in "videoPosition" and tapping the second puts 1. A second test should check that when the list contains a non-Video element before the tapped row, the index skips it. For delete, the dialog's confirm button should remove exactly the chosen object even when an earlier item was removed while the dialog was open. It should also pass that object's path to removeFromPlaylists. If the object was already gone, it should remove nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows Video items in a RecyclerView and runs the actions on each row. Binding fills the
- * thumbnail, name, folder, resolution, size and duration, and rebuilds the playlist field from
- * every Video in the list. A row tap finds the video's index in that playlist and, after an
- * interstitial, opens PlaylistVideoPlayActivity with the playlist as JSON. The more button opens a
- * popup with delete, share and information entries. A confirmed delete drops the path from
- * playlists through AdHelper, removes the item, updates the ad and empty views and rebinds all
- * rows.
+ * thumbnail, name, folder, resolution, size and duration. A row tap collects every Video in the
+ * list into the playlist field, takes the tapped row's place among them as the start index and,
+ * after an interstitial, opens PlaylistVideoPlayActivity with the playlist as JSON. The more
+ * button opens a popup with delete, share and information entries for that row's video. A
+ * confirmed delete drops the path from playlists through AdHelper, removes the item, updates the
+ * ad and empty views and removes just that row from the RecyclerView.
  */
 package app.adapters;
 
@@ -63,13 +63,13 @@
      */
     public PopupWindow popupWindow;
     /**
-     * Rebuilt on every bind from the Video elements only, so its indexes match adapter positions
-     * only when the list holds nothing else.
-     */
-    public ArrayList playlist;
-    /**
-     * Start index sent to the player; openPlayer only reassigns it on a match, so otherwise it
-     * keeps the previous tap's value, starting at 0.
+     * The Video elements of videos in list order, rebuilt each time a row is tapped so it matches
+     * the list as it stands at that tap.
+     */
+    public ArrayList playlist = new ArrayList<>();
+    /**
+     * Start index sent to the player; openPlayer sets it on every tap to the tapped row's place
+     * among the Video elements, starting at 0.
      */
     public int selectedIndex = 0;
 
@@ -112,16 +112,8 @@
     }
 
     public void bindItem(VideoViewHolder viewHolder, int position) {
-        playlist = new ArrayList<>();
-
-        for (int i = 0; i < videos.size(); i++) {
-            if (videos.get(i) instanceof Video) {
-                Video item = (Video) videos.get(i);
-                playlist.add(item);
-            }
-
-        }
-        String path = ((Video) videos.get(position)).getPath();
+        Video video = (Video) videos.get(position);
+        String path = video.getPath();
         Glide.with(activity)
                 .load(path)
                 .format(DecodeFormat.PREFER_RGB_565)
@@ -130,11 +122,11 @@
         // The name is the text after the last slash, e.g. "/storage/clip.mp4" gives "clip.mp4".
         String name = path.substring(path.lastIndexOf("/") + 1);
         viewHolder.titleText.setText(name);
-        viewHolder.folderText.setText(((Video) videos.get(position)).getFolder());
-        MediaUtils.showResolution(((Video) videos.get(position)).getPath(), viewHolder.resolutionText);
+        viewHolder.folderText.setText(video.getFolder());
+        MediaUtils.showResolution(path, viewHolder.resolutionText);
         // File.length returns 0 for a missing file, so the size shown is the formatted 0 rather
         // than an error.
-        String videoSize = MediaUtils.formatFileSize(new File(((Video) videos.get(position)).getPath()).length());
+        String videoSize = MediaUtils.formatFileSize(new File(path).length());
         viewHolder.sizeText.setText(videoSize);
 
         // Reads the duration from the file on each bind; a missing or unreadable file makes
@@ -142,13 +134,22 @@
         MediaUtils.showDuration(path, viewHolder.durationText);
 
 
-        // Both listeners capture position at bind time; the notifyDataSetChanged in deleteVideo
-        // rebinds every row, so the captured positions stay current after a delete.
+        // Both listeners look up the row's position when tapped rather than capturing it here, so
+        // rows that shift up after a single-row removal still act on their own video. A row that
+        // is being removed or not yet laid out reports NO_POSITION and ignores the tap.
         viewHolder.moreButton.setOnClickListener(view -> {
-            showPopupMenu(position, view);
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            showPopupMenu((Video) videos.get(current), view);
         });
         viewHolder.itemView.setOnClickListener(view -> {
-            openPlayer(position, view);
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openPlayer(current, view);
         });
 
     }
@@ -171,7 +172,35 @@
         }
     }
 
-    private void showPopupMenu(int position, View view) {
+    /**
+     * Collects the Video elements of videos in list order; this is the playlist handed to the
+     * player.
+     */
+    private ArrayList buildPlaylist() {
+        ArrayList result = new ArrayList<>();
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) instanceof Video) {
+                result.add(videos.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The place of the element at position among the Video elements, i.e. how many Video
+     * elements come before it; equal to position when the list holds only videos.
+     */
+    private int playlistIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (videos.get(i) instanceof Video) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private void showPopupMenu(Video video, View view) {
 
         // A tap on any row's more button is ignored while the popup is still up.
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -197,17 +226,19 @@
         infoTextView.setText(activity.getResources().getString(Strings.information));
 
 
+        // Every entry works on the video the more button was tapped for, whatever its position is
+        // by the time the entry is chosen.
         deleteTextViewLayout.setOnClickListener(v -> {
-            showDeleteDialog(position, v);
+            showDeleteDialog(video, v);
         });
 
 
         shareTextView.setOnClickListener(v -> {
-            shareVideo(position, v);
+            shareVideo(video, v);
         });
 
         infoTextView.setOnClickListener(v -> {
-            showInformation(position, v);
+            showInformation(video, v);
         });
 
         int[] location = new int[2];
@@ -225,7 +256,7 @@
         }
     }
 
-    private void showInformation(int position, View v) {
+    private void showInformation(Video video, View v) {
         Dialog dialog = new Dialog(activity, Styles.fullScreenDialog);
         dialog.setContentView(Layout.dialog_information);
         dialog.show();
@@ -238,7 +269,7 @@
         TextView resolution = dialog.findViewById(IdRes.resolution);
         // The name, path, modification date and time, duration and resolution are all read from
         // the file at this path.
-        String videoPath = ((Video) videos.get(position)).getPath();
+        String videoPath = video.getPath();
         nameText.setText(videoPath.substring(videoPath.lastIndexOf("/") + 1));
         pathText.setText(videoPath);
         File file = new File(videoPath);
@@ -262,17 +293,35 @@
         popupWindow.dismiss();
     }
 
-    private void shareVideo(int position, View v) {
-        MediaUtils.shareVideo(activity, ((Video) videos.get(position)).getPath());
+    private void shareVideo(Video video, View v) {
+        MediaUtils.shareVideo(activity, video.getPath());
         popupWindow.dismiss();
     }
 
     /**
-     * The video is taken out of the playlists before the list is changed, so the path is read
-     * while the position still points at it.
-     */
-    private void deleteVideo(int position, Dialog dialog, View v) {
-        database.removeFromPlaylists(((Video) videos.get(position)).getPath());
+     * Index of this very object in videos, compared by identity so another entry with the same
+     * path is never taken for it, or -1 when it is no longer in the list.
+     */
+    private int positionOf(Video video) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The video's position is looked up when the delete is confirmed, since the list may have
+     * changed while the dialog was open; a video that is already gone is left alone.
+     */
+    private void deleteVideo(Video video, Dialog dialog, View v) {
+        int position = positionOf(video);
+        if (position < 0) {
+            dialog.dismiss();
+            return;
+        }
+        database.removeFromPlaylists(video.getPath());
         videos.remove(position);
         // E.g. deleting from 5 leaves 4 and shows the ad; deleting from 4 leaves 3 and hides it.
         if (videos.size() > 3) {
@@ -288,9 +337,9 @@
         // Signals through the shared MediaUtils flag that playlists changed, for code that reads
         // it later.
         MediaUtils.needPlaylistReload = true;
-        // Rebinds every row, which also rebuilds playlist and refreshes the positions captured in
-        // click listeners.
-        notifyDataSetChanged();
+        // Only the removed row goes; the rows after it shift up without being rebound, so their
+        // thumbnails, sizes, durations and resolutions are not read from disk again.
+        notifyItemRemoved(position);
         dialog.dismiss();
 
     }
@@ -302,7 +351,7 @@
         dialog.dismiss();
     }
 
-    private void showDeleteDialog(int position, View view) {
+    private void showDeleteDialog(Video video, View view) {
         Dialog dialog = new Dialog(activity, Styles.fullScreenDialog);
         dialog.setContentView(Layout.dialog_delete);
         dialog.show();
@@ -316,27 +365,23 @@
             dismissDialog(dialog, v);
         });
         deleteButton.setOnClickListener(v -> {
-            // Uses the position captured when the more button was bound.
-            deleteVideo(position, dialog, v);
+            // Passes the video itself; its position is resolved only when the delete is confirmed.
+            deleteVideo(video, dialog, v);
         });
     }
 
     private void openPlayer(int position, View v) {
-        String videoPath = ((Video) videos.get(position)).getPath();
-        // find the clicked video's index in the playlist
-        for (int i = 0; i < playlist.size(); i++) {
-            // Compares with ==, which tests String identity, and lets the last match win.
-            if (videoPath == ((Video) playlist.get(i)).getPath()) {
-                selectedIndex = i;
-            }
-
-        }
+        Video video = (Video) videos.get(position);
+        playlist = buildPlaylist();
+        // The start index is the tapped row's own place among the videos, so when a path occurs
+        // twice the player still starts at the row that was tapped.
+        selectedIndex = playlistIndexOf(position);
         Intent intent = new Intent(activity, PlaylistVideoPlayActivity.class);
         // The player gets the whole playlist as JSON under "thumblist" and the start index under
         // "videoPosition".
         intent.putExtra("thumblist", new Gson().toJson(playlist));
-        intent.putExtra("videoPath", ((Video) videos.get(position)).getPath());
-        intent.putExtra("videoDuration", ((Video) videos.get(position)).getDuration());
+        intent.putExtra("videoPath", video.getPath());
+        intent.putExtra("videoDuration", video.getDuration());
         intent.putExtra("videoPosition", selectedIndex);
         // The player starts from the callback passed to showInterstitialWithAction, not directly.
         AdsManager.INSTANCE.showInterstitialWithAction(activity, false, () -> {
